The byte codecs in `EndianConverter` only move one number per call. Metadata often stores runs of numbers back to back, so every caller has to write its own loop and advance the offset by the right byte width. A wrong step silently yields wrong values. Let callers read or write a whole array in a single codec call for shorts, ints (both signed and unsigned), longs, floats and doubles, in either byte order. Chars can stay as they are. Existing codec implementations must keep compiling unchanged, and single-value calls must behave exactly as before.

`ByteCodec` is the contract for moving primitives in and out of a byte array in one byte order. Each operation handles exactly one value: `writeUnsignedShort` takes one `int`, an array and a position, and `readDouble` takes an array and a position and hands back one `double`. None of the signatures around the places I want to change accepts an array of values or a count. A run of numbers is therefore always the caller's problem.

That problem is small but easy to get wrong. The caller has to loop, pick the method, and advance the position by the number of bytes that method consumes. The comments give the widths: 2 bytes for a ushort, 4 for a uint, 8 for a long or a double. Nothing in a call ties the step to the method, though. If someone changes a loop from `readUnsignedShort` to `readUnsignedInt` and forgets the step, the code still compiles and still returns numbers.

A concrete case shows how quietly this fails. Take the bytes 01 00 02 00 and a little endian codec that does what its comments say. `readUnsignedShort` at position 0 gives 1 and at position 2 gives 2. A loop that steps by 1 asks for position 1 on its second round, sees 00 02, and gets 512. There is no exception, only a wrong value in the metadata.

So I want the codec itself to own the step. For each numeric type there will be a plural partner to the single-value method, such as `writeShorts` and `readShorts`. The writers take the values first, then the byte array and the position, matching the order of the existing writers. The readers take the byte array and position first, as the existing readers do, followed by the array to fill. With the example above, `readUnsignedShorts` on a two-element `int[]` at position 0 reads at 0 and then at 0 plus `USHORT_BYTES`, and leaves 1 and 2 in the array.

The main design question is where the loops live. Declaring the plural methods as plain abstract members would force `BigEndianCodec` and `LittleEndianCodec` to implement all fourteen, and it would break any other class that implements this public interface. Default methods avoid that. An implementation that knows nothing about them still compiles and gets correct behaviour, because the loop calls only methods it already has to provide.

Static helpers on the enclosing class that take a codec as an argument would also work. I prefer defaults for two reasons. The call reads the same as the single-value call beside it, and a codec can later override one with something faster without callers changing. `BinaryReader` obtains its codec from `getConverter()` and `BinaryWriter` keeps a field typed as `ByteCodec`, so both could use the array form directly on what they hold. Default methods need Java 8 or later as the source level. That is probably already the case, but I still have to check it in the build.

Each loop delegates to the matching single-value method instead of shifting bytes itself. That keeps one definition of the byte order per codec, and an array call gives the same result as a correct hand-written loop by construction. For a write, the values 1 and 258 passed to `writeInts` on the big endian codec at position 4 should become 00 00 00 01 in bytes 4 to 7 and 00 00 01 02 in bytes 8 to 11. Today that takes two `writeInt` calls with positions 4 and 8 worked out by the caller.

The unsigned variants deserve their own methods rather than a note telling people to mask. The single-value forms already widen, with `int` for a ushort and `long` for a uint, so the array forms use `int[]` and `long[]`. The bytes FF FF read through `readUnsignedShorts` give 65535, while `readShorts` gives -1 for the same two bytes. What happens when a value is too large for its unsigned width stays the business of the single-value writer, since the loop adds no range check of its own.

For longs there are two candidates to delegate to, because the interface also has `writeLongAlt`, described only as an alternative method to write a long, and a matching alternative reader. I use plain `writeLong` and `readLong`. They are the ones whose comments promise 8 bytes in the given byte order, which is exactly what the array form needs. An array version of the alternative pair would add surface without a clear meaning. Chars are left alone too, since runs of characters are usually better served by a charset decode.

For readers I considered returning a fresh array for a given count. Filling an array supplied by the caller is more symmetrical with the writers, lets a caller reuse a buffer, and makes the length of the array the only count involved. There is then no second number that can disagree with it. A caller who wants a new array simply allocates it on the line before.

Edge cases follow from the loop. An empty values array means no iterations, so the byte array and the position are never looked at, even if the position is out of range. If the byte array is too short, the failure comes from the single-value method at the first element that does not fit, and the elements before it have already been moved. For three ints written into 10 bytes from position 0, the first two land at 0 and 4 and the third, at 8, cannot fit. I would rather state that in the interface comment than add an up-front check that raises a different exception from the single-value calls.

The position arithmetic is in `int`, so I also consider overflow. The product of index and width can only wrap after the offset has passed about two billion bytes, which is beyond the end of any Java array. The single-value call should already have failed on an earlier element by then, so no special handling is needed.

The interface carries no comment of its own today, which makes it the natural place for the shared contract: elements packed without gaps, position defined by width, delegation to the single-value method, and the partial result on failure. Saying this once is better than repeating it over fourteen near-identical methods. The existing method signatures and their comments stay as they are, so nothing a caller passes now changes meaning.

Tests should run every type through both codecs with at least two elements and a non-zero starting position, since one element at position 0 would not catch a wrong step. The array result should be compared with literal expected bytes as well as with a loop of single-value calls, and bytes outside the run should be checked as untouched. Unsigned cases need values above the signed maximum, such as 65535 and 4294967295. One case each for an empty array and for a byte array that ends midway would pin the documented behaviour, and a minimal codec that implements only the single-value methods would confirm that the defaults are enough.

@@ -4,6 +4,13 @@
  * Holds the byte order codecs plus a process-wide default codec that any caller can change.
  */
 public abstract class EndianConverter {
+    /**
+     * Reads and writes primitives in one byte order. The plural methods move the whole values array:
+     * element i sits at pos plus i times the byte width of its type, with no gaps. Each element goes
+     * through the matching single value method, so the outcome equals a loop over that method.
+     * An empty values array touches nothing. If the byte array is too short, the elements that
+     * come before the failing one have already been moved.
+     */
     public interface ByteCodec {
         void writeChar(char value, byte[] arr, int pos);
 
@@ -17,6 +24,18 @@
          */
         void writeUnsignedShort(int value, byte[] arr, int pos);
 
+        default void writeShorts(short[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeShort(values[i], arr, pos + i * SHORT_BYTES);
+            }
+        }
+
+        default void writeUnsignedShorts(int[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeUnsignedShort(values[i], arr, pos + i * USHORT_BYTES);
+            }
+        }
+
         /**
          * It writes 4 bytes (int) into provided array with given byte order
          */
@@ -27,11 +46,29 @@
          */
         void writeUnsignedInt(long value, byte[] arr, int pos);
 
+        default void writeInts(int[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeInt(values[i], arr, pos + i * INT_BYTES);
+            }
+        }
+
+        default void writeUnsignedInts(long[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeUnsignedInt(values[i], arr, pos + i * UINT_BYTES);
+            }
+        }
+
         /**
          * It writes 8 bytes (long) into provided array with given byte order
          */
         void writeLong(long value, byte[] arr, int pos);
 
+        default void writeLongs(long[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeLong(values[i], arr, pos + i * LONG_BYTES);
+            }
+        }
+
         /**
          * Alternative method to write long
          */
@@ -47,6 +84,18 @@
          */
         void writeDouble(double value, byte[] arr, int pos);
 
+        default void writeFloats(float[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeFloat(values[i], arr, pos + i * FLOAT_BYTES);
+            }
+        }
+
+        default void writeDoubles(double[] values, byte[] arr, int pos) {
+            for (int i = 0; i < values.length; i++) {
+                writeDouble(values[i], arr, pos + i * DOUBLE_BYTES);
+            }
+        }
+
         /**
          * 2 bytes unsigned char
          */
@@ -62,6 +111,18 @@
          */
         int readUnsignedShort(byte[] arr, int pos);
 
+        default void readShorts(byte[] arr, int pos, short[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readShort(arr, pos + i * SHORT_BYTES);
+            }
+        }
+
+        default void readUnsignedShorts(byte[] arr, int pos, int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readUnsignedShort(arr, pos + i * USHORT_BYTES);
+            }
+        }
+
         /**
          * It reads 4 bytes (int) from provided array with given byte order
          */
@@ -72,11 +133,29 @@
          */
         long readUnsignedInt(byte[] arr, int pos);
 
+        default void readInts(byte[] arr, int pos, int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readInt(arr, pos + i * INT_BYTES);
+            }
+        }
+
+        default void readUnsignedInts(byte[] arr, int pos, long[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readUnsignedInt(arr, pos + i * UINT_BYTES);
+            }
+        }
+
         /**
          * It reads 8 bytes (long) from provided array with given byte order
          */
         long readLong(byte[] arr, int pos);
 
+        default void readLongs(byte[] arr, int pos, long[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readLong(arr, pos + i * LONG_BYTES);
+            }
+        }
+
         /**
          * Alternative method to read long
          */
@@ -91,6 +170,18 @@
          * It reads 8 bytes (double) from provided array with given byte order
          */
         double readDouble(byte[] arr, int pos);
+
+        default void readFloats(byte[] arr, int pos, float[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readFloat(arr, pos + i * FLOAT_BYTES);
+            }
+        }
+
+        default void readDoubles(byte[] arr, int pos, double[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readDouble(arr, pos + i * DOUBLE_BYTES);
+            }
+        }
     }
 
     // Constants
